The full-screen gallery preview forgets everything the user did on it whenever Android rebuilds the activity, for example on rotation or when the process is restored. The selection is read from the launching intent again, so images ticked or unticked on this screen are lost. The count, commit styling and returned result then disagree with what the user saw, and the bars and open limit dialog reset. An open dialog is also leaked. Selection changes, the current page, bar visibility and an open limit dialog should survive recreation, so that back and commit return what the user actually chose.

Today onCreate builds the whole screen from the launching intent. It reads the start index into m_selectNo, the selection into m_selectPath, the per-folder counts into m_selectCountMap and the folder into m_folder. Every tick or untick in onClick then changes only those fields: it adds to or removes from m_selectPath, moves the count stored under m_folder, and rewrites m_bottomCount. Nothing writes those fields anywhere until back or commit puts them into the intent on the way out.

That is fine as long as the activity instance lives for the whole visit. Android, however, recreates activities on rotation and on process restore, and nothing here overrides onSaveInstanceState. When onCreate runs again, getIntent() still returns the original launch intent, because the selection is only written back into it by the back and commit paths. So the restarted screen starts again from the selection it was launched with.

Take a concrete case. The screen is opened with two paths already selected and a cap of nine. The user ticks a third image and rotates the phone. The new instance reads two paths from the intent, m_bottomCount shows 2, and the tick is gone. If the user now presses back, onBackPressed returns those two paths and the old map to the thumbnail list. The third pick is silently dropped even though the user saw it counted. The reverse case is just as bad: an image unticked before rotation comes back selected, and its folder count is back up by one.

The page has a similar problem. onCreate always calls setCurrentItem(m_selectNo) with the launch index. The ViewPager probably restores its own position from its view state later, and that probably fires onPageSelected, which resyncs the checkbox. But the fragment-level intent of the code is clearly "start at the index I was given", and relying on view-state ordering for the first checkbox computation is fragile. The two bars toggled by tapping an image (case 666 in the touch callback) are plain layout visibility. They probably come back as the layout declares them, so a user who hid them to look at the picture sees them pop back. Finally, the limit dialog in showDialog is built with setCancelable(false) and kept in m_alertDialog. If the activity goes away while it is open, nothing dismisses it, so the window is leaked and the message vanishes on the new instance.

The fix is to treat the saved instance state as the source of truth whenever it exists, and the intent only on a fresh start. I add onSaveInstanceState to store m_selectPath as a string array list and m_selectCountMap as a serializable. The map is already passed through the intent as a serializable, so a HashMap of String to Integer round-trips the same way. It also stores the pager's current item, the visibility of m_topLayout and m_bottomLayout separately, and whether m_alertDialog is currently showing. The keys are private constants with a state prefix, so they cannot collide with the GalleryStringUtils intent keys that the caller and the result reader rely on.

In onCreate the restore goes right after the intent reads and before m_bottomCount and changeCommitStatus use the selection. Everything downstream then sees the restored values without further changes: the count label, the commit styling, the starting checkbox via m_allPath.get(m_selectNo), and later the back and commit results. Each restored value only replaces the intent value when the bundle actually holds it. The current item is read with m_selectNo as its default. m_allPath still comes from the intent and is never saved, because this screen never changes it and the pager counts over it. The saved index was a valid current item of that same list, so the comment demanding a valid m_selectNo stays true.

The bar visibility and the dialog are restored at the end of onCreate, after the listeners are attached. By then every view exists, and showDialog can build a fresh dialog on the new window. I keep top and bottom as two separate booleans rather than coupling them. The tap handler toggles each one independently from its own current visibility, and I do not want to change how those toggles behave. I only want them to come back the way they were.

I considered another approach: writing the selection back into getIntent() on every click, so that a recreated onCreate would read it naturally. It is tempting because back already does exactly that. But it mutates the launch intent as a side channel, does nothing for process death on its own, and does not cover the page, the bars or the dialog. I also considered handling configuration changes in the manifest. That would dodge rotation but not process restore, and it lives outside this class. onSaveInstanceState is the mechanism the platform offers for this, and it keeps the change inside the activity.

For the leak, I add onDestroy, which dismisses m_alertDialog if it is showing, clears the field, and then calls super. onSaveInstanceState runs before onDestroy on every platform version, so the "dialog showing" flag is captured before the dismissal clears it. After the OK button closes the dialog, isShowing is false, so an acknowledged dialog is not brought back. The comment above showDialog says only the OK button closes it. With onDestroy now closing it too, and onCreate reopening it, that comment has to be corrected. The class header also says the list, map and folder come from the intent, which is no longer the whole story, so I amend it as well.

Edge cases. If the intent carried no map, m_selectCountMap is null. putSerializable accepts null, and on restore the null check simply leaves the intent value (also null) in place, so nothing changes from today. A selection that was empty when saved restores as an empty list, not as the intent's list, because getStringArrayList returns the saved empty list rather than null. That is the intended behaviour: the user cleared it. Saving while at the cap with the dialog open restores both the full selection and the dialog, and the checkbox stays unticked, because onPageSelected and the onCreate check both derive it from m_selectPath.

There is one thing I still have to check. Pages restored by FragmentStatePagerAdapter are probably rebuilt by the fragment manager rather than through getItem, and getItem is where the tap callback is attached. Restored pages may therefore not toggle the bars until they are recreated. That belongs to how the fragment holds its callback, so I leave it out of this work rather than guess at that class.

A test should pin down the round trip. Launch with two selected paths, tick a third, recreate the activity, and expect m_bottomCount to read 3 and the folder count to be one higher than at launch. Then press back and expect the result list to hold all three paths with the finish flag false. A second case unticks a launch-selected path, recreates, and expects that path absent both on screen and in the result. A third hides the bars, opens the limit dialog at the cap, and recreates. It expects the bars still hidden, the dialog showing with no leaked window, and the selection still at the cap. With the present lines the first case ends at 2 and returns two paths. With the new lines it ends at 3 and returns three.

@@ -2,7 +2,9 @@
  * Pages through every image path of one folder from the launching intent, starting at a given
  * index, with a checkbox that adds the current image to a selection capped at a configured maximum
  * or removes it. The selection list, the per-folder count map and the folder name come from the
- * intent; back writes the list and map into that intent and returns it, and commit returns the
+ * intent, but when the activity is rebuilt the list, the map, the page, the bar visibility and an
+ * open limit dialog come back from the state saved before teardown; back writes the list and map
+ * into that intent and returns it, and commit returns the
  * list with the finish flag set true. onPageSelected sets the checkbox from whether the page's
  * path is selected, and changeCommitStatus restyles the commit area whenever the selection becomes
  * empty or non-empty. Tapping an image toggles the top and bottom bars.
@@ -75,6 +77,17 @@
 	
 	private AlertDialog m_alertDialog;
 	
+	/**
+	 * Saved state keys, kept apart from the intent keys so a rebuilt activity can tell its own
+	 * state from what it was launched with.
+	 */
+	private static final String STATE_SELECT_LIST = "state.gallery.select.list";
+	private static final String STATE_SELECT_MAP = "state.gallery.select.map";
+	private static final String STATE_CURRENT_NO = "state.gallery.current.no";
+	private static final String STATE_TOP_VISIBLE = "state.gallery.top.visible";
+	private static final String STATE_BOTTOM_VISIBLE = "state.gallery.bottom.visible";
+	private static final String STATE_DIALOG_SHOWING = "state.gallery.dialog.showing";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +114,19 @@
 		m_allPath = getIntent().getStringArrayListExtra(GalleryStringUtils.GALLERY_THUMBNAILS_LIST);
 		m_selectCountMap = (HashMap<String, Integer>) getIntent().getSerializableExtra(GalleryStringUtils.GALLERY_THUMBNAILS_SELECT_MAP);
 		m_folder = getIntent().getStringExtra(GalleryStringUtils.GALLERY_THUMBNAILS_FOLDER);
+		// After the activity is rebuilt (rotation, process restore) the intent still holds the
+		// selection it was launched with, so the state saved before teardown wins over it.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+			if (savedPath != null) {
+				m_selectPath = savedPath;
+			}
+			HashMap<String, Integer> savedMap = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_SELECT_MAP);
+			if (savedMap != null) {
+				m_selectCountMap = savedMap;
+			}
+			m_selectNo = savedInstanceState.getInt(STATE_CURRENT_NO, m_selectNo);
+		}
 		m_selectMax = Freepp.getConfig().getInt("key.gallery.select.max", 1);
 		
 		m_bottomTotal.setText(String.valueOf(m_selectMax));
@@ -132,6 +158,15 @@
 		m_btnDelete.setOnClickListener(this);
 		m_btnBack.setOnClickListener(this);
 		m_layoutCommit.setOnClickListener(this);
+		
+		// Brings back the bars the user hid and the limit dialog that was open before teardown.
+		if (savedInstanceState != null) {
+			m_topLayout.setVisibility(savedInstanceState.getBoolean(STATE_TOP_VISIBLE, true) ? View.VISIBLE : View.GONE);
+			m_bottomLayout.setVisibility(savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, true) ? View.VISIBLE : View.GONE);
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+				showDialog();
+			}
+		}
 	}
 
 	@Override
@@ -215,6 +250,28 @@
 				arrayList.remove(i);
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECT_LIST, m_selectPath);
+		outState.putSerializable(STATE_SELECT_MAP, m_selectCountMap);
+		outState.putInt(STATE_CURRENT_NO, m_viewPage.getCurrentItem());
+		outState.putBoolean(STATE_TOP_VISIBLE, m_topLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_BOTTOM_VISIBLE, m_bottomLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DIALOG_SHOWING, m_alertDialog != null && m_alertDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The limit dialog belongs to this window; dismissing it here avoids leaking it when the
+		// activity is torn down while it is open. Its showing state was already saved above.
+		if (m_alertDialog != null && m_alertDialog.isShowing()) {
+			m_alertDialog.dismiss();
+		}
+		m_alertDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -307,7 +364,9 @@
 	
 	/**
 	 * The message places the limit between two string resources. The dialog cannot be cancelled,
-	 * so only its OK button closes it, and that button does nothing beyond the default dismiss.
+	 * so while the activity lives only its OK button closes it, and that button does nothing
+	 * beyond the default dismiss. onDestroy dismisses it on teardown, and onCreate shows it again
+	 * if it was open when the state was saved.
 	 */
 	private void showDialog() {
 		View dialog_content = LayoutInflater.from(this).inflate(R.layout.gallery_dialog_content_message, null);
